In the vertical submission pager, every data refresh throws away all cached pages and inflates them again, even when nothing about them has changed. Loading another batch, following one user or deleting one submission all cost the reader whatever state the page on screen had. A refresh should keep each page whose submission is still loaded, moving it if its place in the list has shifted, and should build anew only the pages of the user whose follow state changed. If a submission earlier in the list is deleted, the reader should stay on the one being viewed.

The cause sits in getItemPosition. It looks as if it tells the current page apart from the rest, because it compares the tag with index, but both branches return PagerAdapter.POSITION_NONE, and so does the fallthrough. To ViewPager that answer means the page no longer exists. Every notifyDataSetChanged therefore destroys all cached pages and asks for new ones, whatever the refresh was about.

Each replacement page goes through getView, which inflates the layout and binds the bean from scratch. Anything the old view held, such as a scroll offset or an image already on screen, goes with it. The class comment says setData appends later batches, and the page listener asks the fragment for more once the last page is selected. The reader most likely to suffer is thus the one who has just arrived at the end of the list.

Take eleven loaded beans with the reader on position 10, and positions 9 and 10 cached. A new batch arrives behind them. Today both cached pages answer POSITION_NONE, so both are inflated again, along with the new page at 11. With the new lookup they answer 9 and 10, which are the positions they already have, so they stay and only page 11 has to be built.

Simply returning POSITION_UNCHANGED would be shorter, and right for appends, but wrong for deletes. With beans A, B, C and D and the reader on B, deleting B has to make B's page disappear and move C's page from 2 to 1. The adapter needs to know which bean a page shows, and the Integer tag cannot tell it that, because a position stops meaning anything the moment the list shifts.

So I store the bean itself in the tag and have getItemPosition search the adapter's list for it. In the delete case A answers 0, B is not found and answers POSITION_NONE, and C answers 1. The bind call takes the bean and personal but no position, so a page that moves needs no rebinding and its view can be carried along as it is.

I compare by reference and not with indexOf, for two reasons. Two batches could contain equal beans, and then two pages might claim the same position. Also, indexOf reports a miss as -1, which is the value of POSITION_UNCHANGED, so a deleted page would be kept by accident. The explicit loop ends in POSITION_NONE. That also covers an empty or null list, where all pages are to go, as they do now.

There is one visible consequence for deletes. If the reader is on B and A is deleted, today's answers leave the pager at index 1, which after the removal is C, so the content jumps. With the lookup B answers 0, ViewPager follows its current page to that index, and the reader still sees B. I consider that the correct behaviour, and it comes without extra code. Deleting the page being viewed still shows the next one, or the previous one if it was last.

Follow needs the opposite treatment, since the pages of that user really do have to show something new. I could call setData again on the existing item view, but today every bind happens on a freshly inflated view, and whether the item copes with a second bind would have to be checked first. Rebuilding just those pages keeps to the path already in use and is still far less work than rebuilding everything.

To mark those pages, I clear the tag on each child whose bean has the matching uid, just before the adapter is notified. A page without a tag is reported as gone and built again from its bean. If the cached pages belong to users 7, 7 and 9 and user 7 is followed, the first two are rebuilt and the third keeps its view. Today all three are replaced.

I deliberately do not skip beans whose isFollow already equals the new value. The bean that arrives with the event may well be the same object as the one in the list, already updated by whoever sent it. Comparing values would then find no difference and leave the page showing the old state. Matching on uid alone rebuilds once too often at worst. A null bean leaves a null tag, so such a page is always rebuilt, which is what happens to it now.

Keeping pages also affects how they are placed. The vertical slide is a translation computed from the pager's position for each page, and ViewPager invokes the transformer when it scrolls. In a refresh, as I understand it, that call comes before the layout pass that gives new and shifted pages their real left edge. Until now all pages were replaced together. From now on, kept and new pages sit side by side, and a neighbour could carry a translation that does not match its place until the next scroll.

I therefore move the two translation statements into one helper shared by the transformer and an onLayout override. After the superclass has laid out the children, the override derives each page's position from its left edge, the scroll offset and the width without padding. With a width of 1000, a scroll of 2000 and a page at left 3000, the position is 1, so the page is shifted back by 1000 and down by one height. Setting a translation requests no layout, so this cannot loop, and a zero width is skipped.

With the bean in the tag, index has no reader left, so the field and its assignment in onPageSelected go. The request for the next batch above it does not change, nor do the signatures of setData, follow and deleteData, which the fragment calls with its own data and with event payloads. What still has to be checked is whether the item view or a click handler reads the page's tag as an Integer; that is unlikely, since the tag was only put there for this lookup.

A test should keep hold of the cached child views and compare them by identity. After an append, the current view has to be the same object and the next page has to exist. After deleting an earlier bean, the same view has to be current at an index one lower. After deleting the current bean, its view has to be gone. After a follow, the pages with that uid have to be new objects and the others the same ones. One more check should compare translations with laid-out positions after a refresh without scrolling.

@@ -5,7 +5,8 @@
  * a vertical one. setData creates the adapter on its first call and appends later batches. follow
  * and deleteData edit the loaded beans and refresh the pages. The view keeps its own list of all
  * loaded beans next to the adapter's list, and deleteData removes from both so positions stay in
- * step.
+ * step. Each cached page carries the bean it shows, so a refresh keeps the pages whose beans are
+ * still loaded, moves them if needed, and builds only the others.
  */
 package viva.reader.home.widget;
 
@@ -37,7 +38,6 @@
      * list holds the same bean objects, so edits to a bean show in both.
      */
     private ArrayList<DaySignSubmitListBean> listBeans = new ArrayList<>();
-    private int index;
     /**
      * Cached listBeans.size(), read by the page listener to detect the last page. It is refreshed
      * after each append and each delete.
@@ -76,8 +76,7 @@
                 setPageTransformer(false, new PageTransformer() {
                     @Override
                     public void transformPage(View view, float position) {
-                        view.setTranslationX(-position * getWidth());//X轴方向上移动的距离
-                        view.setTranslationY(position * getHeight());//Y轴方向上移动的距离
+                        offsetPage(view, position);
                     }
                 });
                 setOnPageChangeListener(new OnPageChangeListener() {
@@ -98,9 +97,6 @@
                         if (size > 10 && position == (size-1)) {
                             fragment.getData(ot, 0);
                         }
-                        // The selected page is remembered for getItemPosition on
-                        // notifyDataSetChanged.
-                        index = position;
                     }
                 });
             } else {
@@ -113,7 +109,8 @@
 
     /**
      * Applies a follow-state change to every loaded bean with the same uid, since one user can own
-     * several pages, then rebuilds the pages. Does nothing before the first setData.
+     * several pages, then rebuilds the cached pages of that user. Pages of other users keep their
+     * views. Does nothing before the first setData.
      */
     public void follow(DaySignSubmitListBean bean) {
         if (bean != null) {
@@ -125,7 +122,53 @@
                         data.isFollow = isFollow;
                     }
                 }
+                releasePages(uid);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes the bean off every cached page that shows the given user. getItemPosition reports a
+     * page without a bean as gone, so the next refresh builds it again.
+     */
+    private void releasePages(int uid) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            Object shown = page.getTag();
+            if (shown instanceof DaySignSubmitListBean
+                    && ((DaySignSubmitListBean) shown).uid == uid) {
+                page.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Turns the horizontal place of a page into a vertical one. A position of 0 is the page on
+     * screen, 1 is the page after it.
+     */
+    private void offsetPage(View page, float position) {
+        page.setTranslationX(-position * getWidth());//X轴方向上移动的距离
+        page.setTranslationY(position * getHeight());//Y轴方向上移动的距离
+    }
+
+    /**
+     * A refresh can leave kept pages next to new ones, and layout may give any of them a new left
+     * edge after the page transformer has run. The offsets are therefore set again from the final
+     * places, without waiting for the next scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Decor views are not pages, and the page transformer leaves them alone as well.
+            if (!((LayoutParams) page.getLayoutParams()).isDecor) {
+                offsetPage(page, (float) (page.getLeft() - getScrollX()) / pageWidth);
             }
         }
     }
@@ -208,27 +251,31 @@
 
         @Override
         public int getItemPosition(Object object) {
-            if (data != null && data.size() != 0) {
-                // The tag set in getView holds the page's position. Every cached page is
-                // reported as changed, so refresh rebuilds the current page and its neighbours.
-                if (((Integer) ((View)object).getTag()).intValue() == index) {
-                    return PagerAdapter.POSITION_NONE;
+            // The tag set in getView holds the bean the page shows. While that bean is loaded the
+            // page is kept, and the returned index tells the pager where it now belongs.
+            Object shown = ((View)object).getTag();
+            if (shown != null && data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    // Compared by reference, so equal beans from two batches stay two pages.
+                    if (data.get(i) == shown) {
+                        return i;
+                    }
                 }
-                return PagerAdapter.POSITION_NONE;
-            }
+            }
+            // The bean was deleted, or releasePages asked for a new page.
             return PagerAdapter.POSITION_NONE;
         }
 
         /**
          * Inflates a fresh page view for every instantiate, casts the layout root to
-         * CustomDaySignItem and binds the bean at position. The tag stores that position for
-         * getItemPosition.
+         * CustomDaySignItem and binds the bean at position. The tag stores the bean, by which
+         * getItemPosition finds the page again after the list has changed.
          */
         private View getView(int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_daysign_submit_item, null, false);
             DaySignSubmitListBean bean = data.get(position);
             ((CustomDaySignItem)view).setData(bean, personal);
-            view.setTag(position);
+            view.setTag(bean);
             return view;
         }
     }
